When a sentence position lookup finds no matching row, the adapter returns 0 and leaves no trace, so the miss looks exactly like a match on the first row. Make such misses diagnosable from logcat, with enough context to investigate, while callers keep getting 0.

`getSentencePosition` ends with a plain `return 0` after its loop, and it reaches that line only when no row matched the target. Since 0 is also the valid position of the first row, a caller cannot tell the two cases apart, and nothing is recorded when the lookup fails. A stale or foreign `Sentence` would therefore probably show up only as the lesson screen jumping to the top, with no hint of the cause.

I want a warning at that return and no change to the result. Returning -1 or null would be a cleaner signal, but `LessonDetailActivity` constructs this adapter and probably uses the position directly for scrolling, so a new value could break it. A warning level fits because the lookup has failed but the app carries on. The message carries `target.id`, `countAds`, and the numbers of sentence rows and ad rows. These separate an empty list from a populated list that lacks the id. I count the rows separately instead of printing `position`, because its meaning depends on `countAds`.

Take a list with four sentence rows and one ad row, and a target whose id is 99 and matches none of them, with `countAds` false. Today the call returns 0 silently. With the change it still returns 0, but logcat also gets a warning under the `SentenceAdapter` tag with id=99, countAds=false, sentence rows=4 and ad rows=1. With an empty list, both row counts read 0. The extra pass over `sentences` runs only on a miss, so a successful lookup pays nothing for it.

A test should pin down that a missing id gives 0 and exactly one warning containing that id, and that looking up the first sentence gives 0 with no warning. `Log` is an Android class, so a local JVM test needs a shadow or a stub for it. The message leaves out the sentence text, because the id is enough to identify the row.

@@ -10,6 +10,7 @@
 package com.belraria.kconversation.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,13 @@
      */
     private var selectedIndex = -1
 
+    companion object {
+        /**
+         * Logcat tag for this adapter's diagnostics.
+         */
+        private const val TAG = "SentenceAdapter"
+    }
+
     /**
      * Scans rows in order and highlights the first timed sentence whose range contains time, with
      * both ends inclusive. For example, time 1500 matches start 1000 and end 2000, and so does
@@ -158,6 +166,15 @@
             }
             position++
         }
+        // The caller cannot tell this 0 from a match on the first row, so the miss is logged with
+        // the row counts, which separate an empty list from one that lacks the id.
+        val adRows = sentences.count { it.type != 1 }
+        val sentenceRows = sentences.size - adRows
+        Log.w(
+            TAG,
+            "getSentencePosition: no row for sentence id=${target.id}, returning 0 " +
+                "(countAds=$countAds, sentence rows=$sentenceRows, ad rows=$adRows)"
+        )
         return 0
     }
 
